The client-side tests prove only one moment of the doomsday clock: right after it is set to 100 seconds, the client holds 2000 ticks and the HUD reads 01:40. Nothing shows that the HUD follows the count as it runs, that minutes and seconds keep two digits, that the clock survives a trip to another dimension without snapping back, or that a fake crash holds the countdown along with the day. The clock is the mod's central threat, so the client should be tested as it runs, not just as it is set.

The J7 test sets the doomsday clock to 100 and makes two checks. The client state holds 2000 ticks, and one rendered frame carries the text "SIGNAL LOST IN 01:40". It then resets the clock and confirms 24000 ticks on the client. That covers the sync of a fresh value and nothing else. A HUD that drew the value once and never updated would pass. So would a clock that never counted down on the client, or a formatter that only handles two-digit minute values by accident.

The fake-crash test (J60) shows that the fake crash holds the game by comparing the "day time" line of the status output before and after twenty ticks. The doomsday clock is the thing the player actually watches, and it is not checked there. If the clock kept running under the fake crash, the player would lose time to a screen that pretends to stop everything, and no test would notice.

The hint test (J41) says in a comment that the hint "is drawn beside the clock". Its only check of the drawn text is that some text line not starting with "SIGNAL LOST" exists. It never confirms the clock is still drawn while the hint is up, so a hint that replaced the clock would pass.

I want to read the clock as the HUD draws it without repeating the stream filter each time. The file already has a small helper, dayTime(), that runs "status" and picks one line. I will add a sibling, hudClock(). It runs "frame" and returns the first line starting with the text marker and "SIGNAL LOST IN ", and it throws if there is none. The frame lines may carry more after the quoted text, since the hint test matches with startsWith. So every check on that line goes through the existing has() substring check rather than assertEquals.

I also considered a helper that formats an expected clock text from a tick count. It would force me to guess whether the HUD floors or rounds up partial seconds. The existing check already sits on an exact multiple of twenty ticks, so I will keep the expected texts as literals at whole seconds. When the tick count is not known exactly, I will match only the minute part.

J7 itself grows to follow the clock as it runs. After the set to 100, twenty ticks should leave 1980 on the client, and the HUD should read 01:39. Another forty ticks gives 1940 ticks, which is 97 seconds, so 01:37. Setting 5 gives 100 ticks and "00:05", which pins the leading zero on both fields. Setting 754 gives 15080 ticks, 754 seconds, and "12:34", which tests both digits of the minutes and the seconds at once. After the reset, the client holds 24000 ticks, and the HUD should read "20:00". Under the present lines none of these texts is checked. Under the new lines each one is exact, because every count lands on a whole second and, as the camera-shake check in J8 already relies on, "frame" renders without advancing a tick.

The dimension case needs its own test. A change of dimension rebuilds much of the client. The clock state could be lost, reset to its default, or stop being pushed. The new test sets 754 seconds, travels to the hallways and ticks once. It then reads the client count. The count has to be below 15080, because at least one tick passed. It also has to be above 15080 minus 200, because the trip is a handful of ticks and not a reset or a wild jump. The HUD there must still start with "12:". Twenty more ticks must lower the count by exactly twenty. Back in the overworld, the count must sit below where it was and within about 200 ticks of it. The HUD still reads in the twelfth minute. The test ends with a reset to 24000 so the later tests start from the same default as before.

These bounds are loose on purpose. I cannot tell how many ticks a teleport takes from here. An exact number would tie the test to the travel code. The properties that matter are that the count went down and that it did not reset. A two-hundred-tick margin below a likely few-tick trip separates those cleanly from a resync to 24000 or a stall. For example, if the trip takes three ticks, the hallways reading is 15077, which passes. A reset would give 24000, and a stall would leave 15080, and both fail.

The test has to run between J7 and J8, while the player is still near the spawn and before the terminal work. The class orders its tests with @Order numbers from 1 to 8. I will give the new test order 2 and move every later test up by one. J8 becomes 3, J60 becomes 4, and so on, up to 9 for the core-breaking test. The relative order of the existing tests does not change. A duplicate order number would leave the order between the two tests undefined, so shifting the numbers is the only safe choice. The new test ends with a teleport back to the overworld. J41 already begins with its own teleport to the overworld, and the tests in between do not depend on the player's exact position, so this should be harmless.

In J60 I record the client's remaining ticks together with the day time before the twenty held ticks. After those ticks the count must be unchanged, next to the existing day-time check. At the end, where the test already asserts that the day time moved under the nightmare, I add that the remaining ticks fell below the held value. The nightmare ran for at least 75 ticks, so the clock must have moved. I do not read the HUD during the crash screen. A full-screen overlay may hide the HUD, and hudClock() would then throw for the wrong reason.

In J41 the comment already claims the hint sits beside the clock. I add a check that the same frame still carries a line with "SIGNAL LOST IN ". This is a plain presence check, because the count at that point is arbitrary and may not fall on a whole second. With it, the comment is actually tested. The existing check for some other text line stays as it is.

Nothing in the main code changes. DoomsdayClientState.getRemainingTicks() and the console commands "/the_deleted doomsday set", "reset", "tp", "tick" and "frame" are all used in the file already, and used the same way. No check is dropped or loosened. The 01:40 assertion, the 24000 after reset and the day-time hold all stay. Every test that used to run still runs, in the same relative order.

The edge cases I am pinning are these: the smallest two-digit field ("00:05"), a value with non-zero digits in every position ("12:34"), the default ("20:00"), a count at the exact second boundary after a tick, a dimension round trip, and a pause that must cost nothing. The one I leave alone is the clock reaching zero. What happens then is a game event of its own, and firing it inside the client tests would disturb everything after it.

@@ -28,6 +28,11 @@
 
     private static String dayTime() {
         return game.run("status").lines().filter(l -> l.startsWith("day time")).findFirst().orElseThrow();
+    }
+
+    // The doomsday clock as the HUD draws it this frame.
+    private static String hudClock() {
+        return game.run("frame").lines().filter(l -> l.startsWith("text \"SIGNAL LOST IN ")).findFirst().orElseThrow();
     }
 
     // A Glitch Core set down in the overworld, 11 blocks from the player (the tablet reaches 12): no Rooftops Architect kills
@@ -49,13 +54,49 @@
         assertEquals(2000, DoomsdayClientState.getRemainingTicks());
         String frame = game.run("frame");
         has(frame, "text \"SIGNAL LOST IN 01:40\"");
+        // The count runs down on the server and each second of it reaches the HUD.
+        game.run("tick 20");
+        assertEquals(1980, DoomsdayClientState.getRemainingTicks());
+        has(hudClock(), "text \"SIGNAL LOST IN 01:39\"");
+        game.run("tick 40");
+        assertEquals(1940, DoomsdayClientState.getRemainingTicks());
+        has(hudClock(), "text \"SIGNAL LOST IN 01:37\"");
+        // Minutes and seconds each keep two digits.
+        game.run("/the_deleted doomsday set 5");
+        assertEquals(100, DoomsdayClientState.getRemainingTicks());
+        has(hudClock(), "text \"SIGNAL LOST IN 00:05\"");
+        game.run("/the_deleted doomsday set 754");
+        assertEquals(15080, DoomsdayClientState.getRemainingTicks());
+        has(hudClock(), "text \"SIGNAL LOST IN 12:34\"");
         game.run("/the_deleted doomsday reset");
         assertEquals(24000, DoomsdayClientState.getRemainingTicks());
+        has(hudClock(), "text \"SIGNAL LOST IN 20:00\"");
+    }
+
+    // J7: the clock keeps running and keeps reaching the HUD wherever the player is taken.
+    @Test
+    @Order(2)
+    void doomsdayClockFollowsThePlayerAcrossDimensions() {
+        game.run("/the_deleted doomsday set 754");
+        game.run("/the_deleted tp hallways", "tick");
+        int there = DoomsdayClientState.getRemainingTicks();
+        // The trip cost a few ticks; the client neither lost the count nor fell back to the default.
+        assertTrue(there < 15080 && there > 15080 - 200, "remaining " + there);
+        has(hudClock(), "text \"SIGNAL LOST IN 12:");
+        game.run("tick 20");
+        assertEquals(there - 20, DoomsdayClientState.getRemainingTicks());
+        // Back in the overworld the count goes on from where it was.
+        game.run("/the_deleted tp overworld", "tick");
+        int back = DoomsdayClientState.getRemainingTicks();
+        assertTrue(back < there - 20 && back > there - 220, "remaining " + back);
+        has(hudClock(), "text \"SIGNAL LOST IN 12:");
+        game.run("/the_deleted doomsday reset");
+        assertEquals(24000, DoomsdayClientState.getRemainingTicks());
     }
 
     // J8
     @Test
-    @Order(2)
+    @Order(3)
     void eventsReachTheClient() {
         String out = game.run("/the_deleted event fake_crash", "screen", "key 256");
         has(out, "[SCREEN] FakeCrashScreen", "text \"*** FATAL SYSTEM ANOMALY ***\"", "[SCREEN] none");
@@ -70,12 +111,15 @@
 
     // J60
     @Test
-    @Order(3)
+    @Order(4)
     void fakeCrashHoldsTheGameAndTheNightmareEndsItself() {
         game.run("/the_deleted event fake_crash");
         String before = dayTime();
+        int held = DoomsdayClientState.getRemainingTicks();
         game.run("tick 20");
         assertEquals(before, dayTime());
+        // The doomsday clock is held with the rest of the game: the crash costs the player no time.
+        assertEquals(held, DoomsdayClientState.getRemainingTicks());
         assertTrue(game.run("key 257").contains("[SCREEN] none"));
 
         String dream = game.run("/the_deleted event nightmare", "tick 41", "screen");
@@ -84,11 +128,12 @@
         assertFalse(game.run("tick 33").contains("[SCREEN] none"));
         assertTrue(game.run("tick 1").contains("[SCREEN] none"));
         assertFalse(before.equals(dayTime()));
+        assertTrue(DoomsdayClientState.getRemainingTicks() < held, "remaining " + DoomsdayClientState.getRemainingTicks());
     }
 
     // J42
     @Test
-    @Order(4)
+    @Order(5)
     void tradeKeyOpensTheTradesAndChargesFragments() {
         String out = game.run("press key.the_deleted.clippy_trade", "tick", "click Each Fragment");
         has(out, "[SCREEN] ClippyTradeScreen", "[ACTIONBAR] [Clippy] Not enough fragments");
@@ -106,11 +151,13 @@
 
     // J41
     @Test
-    @Order(5)
+    @Order(6)
     void hintKeyShowsAHintAndRooftopsChantsDie() {
         game.run("/the_deleted tp overworld", "tick");
         String hint = game.run("press key.the_deleted.clippy_hint", "tick", "frame");
         has(hint, "[SOUND] the_deleted:block.tv.click");
+        // The hint does not take the clock's place.
+        has(hint, "text \"SIGNAL LOST IN ");
         // Whichever hint the mood picks, it is drawn beside the clock.
         assertTrue(hint.lines().anyMatch(line -> line.startsWith("text \"") && !line.startsWith("text \"SIGNAL LOST")), hint);
         // A hallway chunk whose lamps burned out, three watchers near: Clippy is worried and half the time names the dark.
@@ -127,7 +174,7 @@
 
     // J40
     @Test
-    @Order(6)
+    @Order(7)
     void recoveredFilesShowTheClueFiles() {
         assertTrue(openTerminal().contains("[SCREEN] BypassTerminalScreen"));
         String files = game.run("click RECOVERED FILES", "click system_error_log.dat", "screen");
@@ -138,7 +185,7 @@
 
     // J39 branch: three misses wake the Architect; the recovery file lets the terminal open again
     @Test
-    @Order(7)
+    @Order(8)
     void thirdMissWakesTheArchitectUntilRecovery() throws Exception {
         openTerminal();
         String out = game.run("tick 80", "type AAAAAA", "key 257", "type BBBBBB", "key 257", "type CCCCCC", "key 257");
@@ -157,7 +204,7 @@
 
     // J39
     @Test
-    @Order(8)
+    @Order(9)
     void theKeyFromTheClueFilesBreaksTheCore() {
         openTerminal();
         String wrong = game.run("tick 80", "type WRONG1", "click EXECUTE", "screen");
